The notification sound test only ever exercises profile "7". Nothing checks that two profiles sharing one SoundPlayer get separate channels, or that changing one profile's sound leaves the other profile's channel and sound in place. A channel id that ignored the profile, or a clean-up that deleted too much, would still pass. The test also depends on the stored sounds being empty when it starts, but it only clears them at the very end. I want coverage of the multi-profile case, and I want each test to start from no stored sounds.

The single test method builds a SoundPlayer from the application and asserts that profile "7" resolves to "UNKNOWN". It creates a channel carrying RingtoneManager's default notification sound. It then stores a sound for "7" through the settings factory and creates a second channel, and it asserts that the first channel is gone and exactly one channel remains. At the end it calls clear() on the settings factory and checks that "7" is "UNKNOWN" again.

Every assertion concerns one profile id, so the profile's part in the mapping is never tested. The header comment says the player maps a profile id to a channel. If the channel id depended only on the sound, profile "7" would still get the same results. It would also pass if replacing a changed sound's channel wiped every channel the player knows about, because the final count of 1 only ever sees one profile.

The stored sounds go through NotificationSoundSettingsFactory.getInstance(app). That is probably a process-wide singleton that outlives Robolectric's per-test application. The existing test clears it at the end, which suggests this has mattered already. The opening assertion that "7" resolves to "UNKNOWN" only holds if no earlier test left a sound behind, and a second test that stores sounds makes this a real ordering risk. A test that fails midway never reaches its own clear(). So I call clear() right after creating the player in both tests as well, which adds a reset and drops no check.

I'm adding a second method rather than growing the first. Its purpose is separate: it checks isolation between profiles, not replacement within one profile. A separate name also makes a failure show which promise broke. The method stores a sound for "8" only ("content://media/internal/audio/media/9"), leaves "7" without one, and creates a channel for each through the same player. As in the existing test, I call getInstance(app) each time instead of holding the result in a variable. That way I make no assumption about its return type beyond the calls already made on it.

Under the expected behaviour, "7" gets a channel whose sound equals RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and "8" gets a different channel whose sound is Uri.parse of the media/9 string. The manager then holds two channels. Next I store media/5 for "7". getChannelId("7") must return null, as in the existing test, while getChannelId("8") must still return "8"'s original channel id. After createChannel("7", null), the new id for "7" differs from both earlier ids and the old default channel is gone. "8"'s channel still exists with media/9 as its sound, and the count is 2, not 1.

That count is the key figure. With one profile, a clean-up that deletes every channel and one that deletes only the stale channel both leave 1. With two profiles, the correct behaviour leaves 2, and an over-eager clean-up leaves 1. Checking getChannelId("8") both before and after "7" is recreated also catches a player that rewrites its per-profile lookup wholesale on every creation.

Edge cases: I use a different media id for "8" than for "7"'s new sound, so the two sounds never collide. That keeps this test about profiles, not about two profiles sharing one sound. Sharing is a separate question, and the code here doesn't settle what it should do. The channel count relies on the shadowed NotificationManager starting empty for each test. Robolectric probably resets system services between tests, and if it doesn't, the existing test's count of 1 would already be fragile. The new method ends with clear() and checks that "8" resolves to "UNKNOWN", mirroring the first test's last check for the profile it stored.

The header comment describes only the single-profile story. I'm extending it with two sentences about the second profile's channel staying untouched and about each test starting from cleared settings, so it stays true. The new test needs assertNotNull, so I'm adding that static import next to the others. Nothing outside this test class calls into it.

@@ -3,12 +3,15 @@
  * is the profile's stored sound. It starts from profile "7" with no sound, which resolves to
  * "UNKNOWN" and gets a channel with the default notification sound. Setting a sound through the
  * settings factory leaves no channel for the new sound, and creating one deletes the old channel.
- * Clearing the settings restores "UNKNOWN".
+ * Clearing the settings restores "UNKNOWN". A second profile sharing the same player keeps its own
+ * channel and sound while the first profile's channel is replaced. Each test clears the stored
+ * sounds before it starts, because the settings factory outlives a single test.
  */
 package com.zalredor.app.ui.profilelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
         // their sounds and count them.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SoundPlayer player = SoundPlayers.create(app);
+        // Start from no stored sounds, whatever an earlier test left behind.
+        NotificationSoundSettingsFactory.getInstance(app).clear();
 
         assertEquals("UNKNOWN", NotificationSoundResolver.resolve(app, "7"));
         assertNull(player.getChannelId("7"));
@@ -67,4 +72,44 @@
         NotificationSoundSettingsFactory.getInstance(app).clear();
         assertEquals("UNKNOWN", NotificationSoundResolver.resolve(app, "7"));
     }
+
+    @Test
+    public void changingOneProfilesSoundLeavesAnotherProfilesChannelAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SoundPlayer player = SoundPlayers.create(app);
+        NotificationSoundSettingsFactory.getInstance(app).clear();
+
+        // Only "8" has a stored sound; "7" falls back to the default notification sound.
+        NotificationSoundSettingsFactory.getInstance(app).setSound("8", "content://media/internal/audio/media/9");
+        String channel7 = player.createChannel("7", null);
+        String channel8 = player.createChannel("8", null);
+
+        assertNotNull(channel7);
+        assertNotNull(channel8);
+        assertNotEquals(channel7, channel8);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                manager.getNotificationChannel(channel7).getSound());
+        assertEquals(Uri.parse("content://media/internal/audio/media/9"),
+                manager.getNotificationChannel(channel8).getSound());
+        assertEquals(2, manager.getNotificationChannels().size());
+
+        // Changing the sound of "7" invalidates only the channel of "7".
+        NotificationSoundSettingsFactory.getInstance(app).setSound("7", "content://media/internal/audio/media/5");
+        assertNull(player.getChannelId("7"));
+        assertEquals(channel8, player.getChannelId("8"));
+        String newChannel7 = player.createChannel("7", null);
+
+        assertNotEquals(channel7, newChannel7);
+        assertNotEquals(channel8, newChannel7);
+        assertNull(manager.getNotificationChannel(channel7));
+        // The channel of "8" survives with its sound, so two channels remain rather than one.
+        assertEquals(Uri.parse("content://media/internal/audio/media/9"),
+                manager.getNotificationChannel(channel8).getSound());
+        assertEquals(channel8, player.getChannelId("8"));
+        assertEquals(2, manager.getNotificationChannels().size());
+
+        NotificationSoundSettingsFactory.getInstance(app).clear();
+        assertEquals("UNKNOWN", NotificationSoundResolver.resolve(app, "8"));
+    }
 }
